An element definition tells a caller whether the element is required, but not how often it may occur. The server's definition carries an upper bound on occurrences as well as the lower one, yet nothing exposes it. A form or search built from these definitions therefore cannot tell a single-valued field from a repeating one, or check that a count of values fits the definition. The definition should report its lower and upper occurrence bounds, whether the element can repeat, and whether a given count is allowed. "Required" must mean exactly what it means today.

Today the only occurrence information this class offers is `isRequired`, which reads `definition.getInt("@min-occurs", 0)` and answers whether it is above zero. The attribute that sets the upper limit is never read, so a caller turning children into field descriptors learns whether a value must be given but not whether more than one may be given. That is a real gap: a repeating element and a single-valued one look the same through this class.

I want to expose the bounds where the rest of the definition's properties already live, beside `isRequired`. The lower bound gets its own accessor, `getMinOccurs`, with the same attribute and the same default of 0 as now. `isRequired` then becomes `getMinOccurs() > 0`, which is the same expression reached another way, so its answer does not change for any definition.

The upper bound needs more care than the lower. I would rather not hand it to `getInt`, because an unbounded element probably carries a word such as "infinity" rather than a number, and I do not know how `getInt` treats text it cannot parse. So `getMaxOccurs` reads the raw attribute through `value("@max-occurs")`, the same way `elementNames` reads `@name`, and parses it itself. A missing or blank attribute means one occurrence, the usual convention when only the lower bound is given. Any value that is not a whole number, and any negative number, means no upper limit. That limit is reported as a public constant, `UNBOUNDED`, set to -1, so callers compare against a name and not a magic number. -1 can never be a real bound, so it cannot clash with one.

On top of the bounds come two small questions that callers would otherwise each work out for themselves. `isMultiple` is true when the upper bound is unbounded or above one. `allowsOccurrences(count)` is true when the count is at least the lower bound and, unless the element is unbounded, at most the upper bound. Both go through `getMaxOccurs`, so "infinity" and a missing attribute are read the same way everywhere.

Take a definition with `min-occurs` of 1 and `max-occurs` of "infinity". Today `isRequired` gives true and nothing else can be asked. With the new accessors `getMinOccurs` gives 1, `getMaxOccurs` gives -1 (`UNBOUNDED`), `isMultiple` gives true, `allowsOccurrences(0)` gives false and `allowsOccurrences(5)` gives true. A definition with neither attribute gives `isRequired` false as before, `getMinOccurs` 0, `getMaxOccurs` 1, and `isMultiple` false. `allowsOccurrences` gives true for 0 and 1 and false for 2. A `max-occurs` of "3" gives 3, with `isMultiple` true.

Edge cases follow from the parsing. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2. A `max-occurs` of "0" reads as 0, which is odd but is what the definition says. `allowsOccurrences` then accepts only zero when the lower bound is also zero. A negative count is always rejected, because the lower bound is never negative in practice. Like `isRequired` today, the new accessors read through `definition`. A definition built only from a path has none, so calling them on it fails just as `isRequired` already does. I am not adding a guard for that here; it is a separate matter from the bounds.

Nothing else in the class has to move. Callers that pass `child.isRequired()` into a field descriptor get the same values. The constructors, the copy under a name and the derived entity definition are untouched, and the new members are purely additive. I considered putting the upper bound into `getType`, but that would change the type every caller already receives. Exposing the bounds and leaving the choice to the caller is less intrusive.

A test should pin down `isRequired` against `min-occurs` of 0, 1 and absent, to show it is unchanged. It should also check `getMaxOccurs` for an absent attribute, a number, a blank string, "infinity" and a negative number. Finally, it should cover `isMultiple` and `allowsOccurrences` at the boundaries: the count equal to each bound, one below the lower bound, and one above a finite upper bound.

@@ -13,6 +13,11 @@
     private String name;
     private String path;
     private String childName;
+
+    /**
+     * The maximum number of occurrences of an element that may occur any number of times.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * The definition at a path, known by its path alone.
@@ -86,8 +91,48 @@
         return definition.value("default");
     }
 
+    /**
+     * The least number of times the element must occur; zero when the definition does not say.
+     */
+    public int getMinOccurs() {
+        return definition.getInt("@min-occurs", 0);
+    }
+
     public boolean isRequired() {
-        return definition.getInt("@min-occurs", 0) > 0;
+        return getMinOccurs() > 0;
+    }
+
+    /**
+     * The greatest number of times the element may occur: one when the definition does not say,
+     * and UNBOUNDED when it gives no whole number, such as infinity.
+     */
+    public int getMaxOccurs() {
+        String max = definition.value("@max-occurs");
+        if (max == null || max.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int n = Integer.parseInt(max.trim());
+            return n < 0 ? UNBOUNDED : n;
+        } catch (NumberFormatException e) {
+            return UNBOUNDED;
+        }
+    }
+
+    /**
+     * Whether the element may occur more than once.
+     */
+    public boolean isMultiple() {
+        int max = getMaxOccurs();
+        return max == UNBOUNDED || max > 1;
+    }
+
+    /**
+     * Whether the element may occur the given number of times.
+     */
+    public boolean allowsOccurrences(int count) {
+        int max = getMaxOccurs();
+        return count >= getMinOccurs() && (max == UNBOUNDED || count <= max);
     }
 
     public Object getDefaultValue() {
